The battery level jumps instantly whenever a new percentage arrives. In a ranking list that refreshes, bars snap between heights, and a drop below the low-power threshold flips the color abruptly. It is hard to tell which batteries changed. The level should glide from the value on screen to the new one over a short, adjustable time, and the color should change when the moving bar crosses the threshold. A duration of zero should restore the instant behaviour. Off-screen or offline batteries should not animate, and no existing caller should need to change.

Today setLevelHeight clamps the incoming percentage into 0..100, stores it in power and calls invalidate. onDraw then computes the bar straight from power: the height is maxHeight * power / 100f while online, and the color is lowerPowerColor when power is at or below lowerPowerLevel. There is nothing between the old value and the new one, so every update is a hard cut. That is the whole cause. The view only knows the target value and draws it directly.

To animate, the view needs two values: the target, which stays in power, and the percentage actually drawn. I add a float displayedPower. Drawing reads only displayedPower. power stays the authoritative target, because the clamp and what callers pass in must keep working as they do now. The binding adapter simply forwards an int to setLevelHeight and a boolean to isOnline. Both signatures stay as they are.

The engine I use is the platform's ValueAnimator with a float range from displayedPower to the new target. Its update listener writes the animated value into displayedPower and invalidates. A DecelerateInterpolator makes the bar settle gently instead of stopping hard. A Handler loop or a time-based calculation inside onDraw is also possible, since onDraw already recomputes everything each frame. But ValueAnimator already handles frame pacing, duration scaling from developer settings, and cancellation, and it lives in the Android framework the file is built on. Two imports cover it: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

The color should follow the moving bar, not the target. If it followed the target, a drop from 80 to 10 would turn a tall bar red immediately, which defeats the point. So onDraw compares displayedPower against lowerPowerLevel with the same inclusive comparison. Once an animation ends, displayedPower equals power exactly (the animator's final value is the int target as a float). The resting appearance is then identical to today's, including the documented edge where 20 is low and 21 is not.

Here is a concrete case with the default dimensions, where maxHeight is min(36dp, 42dp - 4dp) = 36dp. Suppose power changes from 80 to 10 while online and on screen. Today the next frame shows a 3.6dp red bar. With the new behaviour the bar starts at 28.8dp green and shrinks over 300ms. It turns red when displayedPower reaches 20, that is at 7.2dp. It comes to rest at 3.6dp red. A second case is setLevelHeight(150) with the duration set to 0. The value clamps to 100, no animation runs, and the bar is 36dp in the online color on the next frame, exactly as today.

Several situations should not animate, and a shared check, shouldAnimateLevel, gathers them. The first is offline: onDraw always draws the full maxHeight in offlineColor, so a hidden transition would only change displayedPower and surprise later. The second is a view not attached to a window, which is typical when data binding pushes values before the row is shown. The third is a duration of zero or less, and the fourth is a view that is not VISIBLE. In all of these, setLevelHeight cancels any running animator, sets displayedPower to the target and invalidates, which is the current behaviour. The same jump applies when the target already equals the displayed value, so no zero-length animator is created.

I track attachment with my own flag set in onAttachedToWindow and cleared in onDetachedFromWindow. That avoids relying on isAttachedToWindow, which needs a newer API level than this library may target. On detach I also cancel the animator and snap displayedPower to power. A recycled list row that is reattached then shows the correct final level, and no animator keeps invalidating a detached view.

If a new value arrives mid-animation, startLevelAnimation reads displayedPower before cancelling the old animator. The new animation starts from the intermediate height and the bar never jumps back. Cancelling a ValueAnimator stops further update callbacks, so the old listener cannot overwrite the new animation's values.

For isOnline I only intervene when the state actually changes. Then I finish any running transition by cancelling and setting displayedPower to power, because the bar switches between the full offline bar and the proportional one anyway. The guard matters because data binding may call isOnline repeatedly with the same value. Without it, every rebind would cut a running animation short. The assignment and the invalidate stay as they are.

The duration needs to be adjustable, and the styleable attributes are defined outside this file, so I do not add an XML attribute. I expose a public setter and getter for the duration in milliseconds, with a default of 300. Setting it to zero or less while an animation is running finishes the animation at once, so "no animation" takes effect immediately rather than after the current transition. Callers that never touch it get the animated default. That is the behaviour change the task asks for, and it is the only one a caller notices.

One visible consequence is the first value. displayedPower starts at 0, like power. If the first setLevelHeight arrives while the view is already attached and online, the bar fills up from empty. That reads naturally as the battery appearing. If it arrives before attachment, which is the common binding order, the bar jumps to the value as before.

The comments need updating where they become inaccurate. The file header says the view redraws whenever setLevelHeight or isOnline changes state; it now also animates between levels. The class Javadoc gains a sentence about the transition. The comment on setLevelHeight that says invalidate schedules onDraw with the new value is no longer always true, so I reword it. The onDraw comment that gives the 18dp example for power 50 now refers to the displayed value.

Tests should pin down the resting behaviour and the bypasses. With the duration set to 0, or with the view detached, the drawn height and color right after setLevelHeight must match today's formula. That includes the clamp of 150 to 100 and of -5 to 0. An attached online view should end the animation with displayedPower exactly equal to power. A robolectric or instrumented test can advance the animator and check that the color is onlineColor at an intermediate value of 21 and lowerPowerColor at 20. Detaching mid-animation must leave the final level. Repeated isOnline(true) calls must not interrupt a running transition. Switching offline must end it immediately.

Nothing else changes. onMeasure still computes the same size, the head still takes its color from online alone, and no stored format or attribute is touched.

@@ -1,11 +1,13 @@
 /*
  * Custom view that reads its sizes, colors and low-power threshold once from styled attributes,
- * then redraws whenever setLevelHeight or isOnline changes state. onMeasure asks for just enough
+ * then redraws whenever setLevelHeight or isOnline changes state; new levels glide from the drawn
+ * value to the target while the view is attached and online. onMeasure asks for just enough
  * room for the shell, its head and the stroke, plus padding. onDraw centers everything
  * horizontally and stacks the head above the shell, starting from the top padding.
  */
 package com.lorririx.library.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,15 +16,19 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lorririx.library.R;
 
 /**
  * An upright battery for the power consumption ranking: a shell with its head on top and a level
  * that fills it from the bottom. The level is drawn in the online color, in the lower-power color
- * at or below lowerPowerLevel, and in the offline color (full height) while offline.
+ * at or below lowerPowerLevel, and in the offline color (full height) while offline. A new level
+ * is reached through a short transition, and the color follows the moving bar.
  */
 public class PowerConsumptionRankingsBatteryView extends View {
+    private static final long DEFAULT_LEVEL_ANIMATION_DURATION = 300L;
+
     /**
      * Space between the level bar and the shell's bottom edge; twice this gap is taken from
      * shellHeight when capping the level.
@@ -52,7 +58,18 @@
 
     // 电量百分比 0-100
     private int power;
+    /**
+     * Percentage currently drawn. It equals power except while levelAnimator runs, when it moves
+     * from the previous value towards power.
+     */
+    private float displayedPower;
     private boolean online = true;
+    /**
+     * Length of the level transition in milliseconds; 0 or less makes setLevelHeight jump.
+     */
+    private long levelAnimationDuration = DEFAULT_LEVEL_ANIMATION_DURATION;
+    private boolean attached;
+    private ValueAnimator levelAnimator;
 
     private final Paint shellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,18 +117,91 @@
      * 设置电量百分比，0-100
      */
     public void setLevelHeight(int power) {
-        // Clamps into 0..100, so 150 is stored as 100 and -5 as 0; invalidate schedules onDraw
-        // with the new value.
-        this.power = Math.max(0, Math.min(100, power));
-        invalidate();
+        // Clamps into 0..100, so 150 is stored as 100 and -5 as 0. The drawn value either jumps to
+        // the target at once or moves there through levelAnimator.
+        int target = Math.max(0, Math.min(100, power));
+        this.power = target;
+        if (!shouldAnimateLevel() || displayedPower == target) {
+            cancelLevelAnimation();
+            displayedPower = target;
+            invalidate();
+            return;
+        }
+        startLevelAnimation(displayedPower, target);
     }
 
     /**
      * 设置是否在线
      */
     public void isOnline(boolean online) {
+        if (this.online != online) {
+            // The bar switches between the full offline level and the proportional one, so a
+            // running transition is finished at once.
+            cancelLevelAnimation();
+            displayedPower = power;
+        }
         this.online = online;
         invalidate();
+    }
+
+    /**
+     * Sets how long a level change takes, in milliseconds; 0 or less disables the transition and
+     * finishes one that is running.
+     */
+    public void setLevelAnimationDuration(long durationMillis) {
+        levelAnimationDuration = durationMillis;
+        if (durationMillis <= 0 && levelAnimator != null) {
+            cancelLevelAnimation();
+            displayedPower = power;
+            invalidate();
+        }
+    }
+
+    public long getLevelAnimationDuration() {
+        return levelAnimationDuration;
+    }
+
+    private boolean shouldAnimateLevel() {
+        return online && attached && levelAnimationDuration > 0 && getVisibility() == VISIBLE;
+    }
+
+    private void startLevelAnimation(float from, float to) {
+        // from is read before cancelling, so a change during a transition continues from the
+        // height currently drawn.
+        cancelLevelAnimation();
+        levelAnimator = ValueAnimator.ofFloat(from, to);
+        levelAnimator.setDuration(levelAnimationDuration);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPower = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows the final level when it comes back.
+        cancelLevelAnimation();
+        displayedPower = power;
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,7 +222,9 @@
         // Offsets by half the stroke width, using the same stroke width that onMeasure adds to the
         // height.
         float top = getPaddingTop() + shellStrokeWidth / 2f;
-        int color = !online ? offlineColor : (power <= lowerPowerLevel ? lowerPowerColor : onlineColor);
+        // The threshold is checked against the drawn value, so the color changes when the moving
+        // bar crosses lowerPowerLevel.
+        int color = !online ? offlineColor : (displayedPower <= lowerPowerLevel ? lowerPowerColor : onlineColor);
 
         // head
         levelPaint.setColor(online ? onlineColor : offlineColor);
@@ -150,9 +242,10 @@
 
         // level, from the bottom up; offline shows a full grey level
         float maxHeight = Math.min(batteryLevelMaxHeight, shellHeight - 2 * batteryGap);
-        // Online height is proportional: with maxHeight 36dp and power 50 it is 18dp. Offline
-        // always uses the full maxHeight, whatever power holds.
-        float levelHeight = online ? maxHeight * power / 100f : maxHeight;
+        // Online height is proportional to the drawn value: with maxHeight 36dp and
+        // displayedPower 50 it is 18dp. Offline always uses the full maxHeight, whatever power
+        // holds.
+        float levelHeight = online ? maxHeight * displayedPower / 100f : maxHeight;
         levelPaint.setColor(color);
         // The bar rests one gap above the shell's bottom and grows upward, so its top is
         // levelBottom minus levelHeight.
